The shared test helper repeats the same lookups in many places. Finding the list view by R.id.recycler_view and casting it appears in four helpers. The All list's rows are read through a generic call spelled out in full twice. Idling the main looper is written out in two places. The server address is parsed from the app's setting in two. Changing any of these, such as the list id or the looper handling, means touching every copy and hoping none is missed. I want each lookup stated once, with every public helper keeping its signature and behaviour for the test classes that use it.

This helper holds everything the test classes share: starting the stub server, launching the activity, waiting on the main looper, and reaching into the list screen. Several of those jobs are spelled out more than once. Both `row` overloads, `boundRow` and `firstRow` open with `(RecyclerView) activity.findViewById(R.id.recycler_view)` or its `main` twin. `row(MainActivity, AllBin)` and `firstRow` both read the All rows with `TestSupport.<List<AllBin>>rows(main, "albumList")`. `launch` and `idleUntil` both write `shadowOf(Looper.getMainLooper()).idle()`. `port()` and `answers()` both call `Uri.parse(base())`. Each copy is short, but they are the facts the tests lean on: which view is the list, which field holds the All rows, how the looper is drained. Today they are written down in several places.

The fix is to give each repeated lookup one private home and have the public helpers call it. For the server I add a `server()` method that returns `Uri.parse(base())`. `port()` becomes `server().getPort()` and `answers()` opens its socket on `server().getHost()`. With the default setting of the form "http://127.0.0.1:8080/", host and port come out as "127.0.0.1" and 8080, as they do now. The parse is the same call, only named once.

For the looper, a private `idle()` holds the one `shadowOf(Looper.getMainLooper()).idle()` line. `launch` calls it before returning the activity. `idleUntil` calls it at the top of each of its up to 200 turns, then checks the condition and sleeps 50 ms as before. I put `idle()` just above `idleUntil`, since that is the helper that defines what waiting means here.

For the list I add a private `recycler(Activity)` that returns the cast `findViewById(R.id.recycler_view)`. I considered calling it `list`. The locals in the row helpers are already named `list`, though, and a method of the same name would read confusingly, even though it compiles. `albumList(MainActivity)` returns `rows(main, "albumList")` typed as `List<AllBin>`, and the return type lets the generic be inferred without the explicit type witness.

Beyond the shared lookups, there is a structural repetition among the row helpers. `row(Activity, int)` ends with exactly what `boundRow` is: find the view holder at the position on the list and take its `itemView`. The same is true of `row(MainActivity, AllBin)` once its wait is over. So the laid-out `row` becomes "scroll, measure at 480x800, lay out, then `boundRow`". The All-list `row` becomes "scroll, wait until a holder exists, then `boundRow`". That states in code what the comments already say: `boundRow` is the bare lookup, and the other two only prepare the list before it.

I am deliberately not folding `row(Activity, int)` and `row(MainActivity, AllBin)` into one. Their comments promise different things: one forces a layout at a fixed size, the other says "no forced layout" and waits instead. Card-image and details tests probably depend on that distinction. Merging would change which tests lay out and which do not. I am also not touching `rows` or `field`. Other test classes call `TestSupport.<List<AllBin>>rows(main, "albumList")` directly, and `field` reads things like a fragment's `lastResponse` or a pop-up's `pd`. Both stay public and unchanged. The new helpers are all private, so no caller sees a new name.

Take `row(activity, 0)` on the card test's main activity. Today it casts the list, scrolls to 0, measures and lays it out at 480x800, then returns `list.findViewHolderForAdapterPosition(0).itemView`. Afterwards it does the same scroll, measure and layout on `recycler(activity)` and returns `boundRow(activity, 0)`. That looks the list up again by id and yields the same view holder's `itemView`. Or take `firstRow(main, "VIDEO")` in the like test. Both before and after, it waits until the adapter reports at least 50 items. It then walks the All rows in order and returns the first non-null bin whose type equals "VIDEO" and whose metadata is empty, or throws "no VIDEO row".

The edge cases stay as they were. If no holder exists at the position, `boundRow` throws a NullPointerException on `.itemView`, exactly where the inline code would have. For the All-list `row`, `idleUntil` has already made sure a holder exists, or has failed with "condition not met in time". If the bin is absent, `indexOf` gives -1, and the scroll and wait behave as they do today. `answers()` still swallows any exception and returns false, and `server()` is called inside its try-with-resources head, so a parse failure is caught there as before.

Nothing else in the program needs to change, because every public signature and comment keeps its meaning. The existing test classes are the check. The list, detail, download, like and card tests go through these helpers, and they should pass unchanged. A failure in any of them would point straight at one of the new shared lookups rather than at one of several copies.

@@ -53,8 +53,13 @@
         return RuntimeEnvironment.getApplication().getString(R.string.server_url);
     }
 
+    /** The app's server setting, parsed. */
+    private static Uri server() {
+        return Uri.parse(base());
+    }
+
     private static int port() {
-        return Uri.parse(base()).getPort();
+        return server().getPort();
     }
 
     /** Starts the server unless one answers on the port already. */
@@ -83,7 +88,7 @@
     }
 
     private static boolean answers() {
-        try (Socket ignored = new Socket(Uri.parse(base()).getHost(), port())) {
+        try (Socket ignored = new Socket(server().getHost(), port())) {
             return true;
         } catch (Exception e) {
             return false;
@@ -107,7 +112,7 @@
         if (menuItem != R.id.menu_all) {
             shadowOf(activity).clickMenuItem(menuItem);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -119,10 +124,15 @@
         return (T) field.get(owner);
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -180,35 +190,45 @@
         return field(fragment(activity), name);
     }
 
+    /** The All list's rows, as the shown fragment holds them in its field "albumList". */
+    private static List<AllBin> albumList(MainActivity main) throws Exception {
+        return rows(main, "albumList");
+    }
+
+    /** The activity's list (R.id.recycler_view). */
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     /** Scrolls the list (R.id.recycler_view) to a row, lays it out at 480x800 and returns the row's view as bound. */
     public static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(activity);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(activity, position);
     }
 
     /** The row's view as the list (R.id.recycler_view) has bound it, with no scroll or layout. */
     public static View boundRow(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The All list's view of that row, scrolled into sight and waited for until bound (no forced layout). */
     public static View row(MainActivity main, AllBin bin) throws Exception {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        int pos = TestSupport.<List<AllBin>>rows(main, "albumList").indexOf(bin);
+        RecyclerView list = recycler(main);
+        int pos = albumList(main).indexOf(bin);
         list.scrollToPosition(pos);
         idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return boundRow(main, pos);
     }
 
     /** The All list's first row of that type without metadata, once the first page has come. */
     public static AllBin firstRow(MainActivity main, String type) throws Exception {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(main);
         idleUntil(() -> list.getAdapter().getItemCount() >= 50);
-        for (AllBin bin : TestSupport.<List<AllBin>>rows(main, "albumList")) {
+        for (AllBin bin : albumList(main)) {
             if (bin != null && bin.getType().equals(type) && bin.getMetadata().isEmpty()) {
                 return bin;
             }
